When a signed-in user has no stored address, the profile page looks up the located province, then the city, saves the result and reloads. If any step gets no match, the page stops silently, and the only trace is one line with the located names, logged as an error even when all is well. An empty area selection is just as silent.

Make the log show how far each automatic or hand-picked address got, where it stopped, and whether the reloaded profile really has one. Normal progress should no longer be logged as an error. Requests and screen behaviour must stay the same.

The address setup on this page is a chain of asynchronous steps. `initView` asks for the province, `getAreaList` receives the answer and asks for the city, the next `getAreaList` answer triggers `presenter.editUserAddress`, and the `editUserAddress` callback reloads the profile. `setUserInfo` finally puts the stored address into `tv_address`. Each step runs only if the one before it has answered, so a user without an address could have been stopped at any of them.

The present code gives almost no help in finding that step. The start of the lookup writes one `Log.e` line with the located city and province. After that, `getAreaList` writes nothing, whether it succeeds or not. When `areaId` is null, neither branch does anything, and a missing province match looks exactly like a missing city match. An answer that never arrives looks the same again.

The level of that one line is also wrong. It is written at error level every time the lookup starts, including the normal case where both names are known. Somebody who filters the log for errors sees a failure that did not happen, and the real failures do not appear at all. I want progress at info level and a step that cannot continue at warning level.

Take a first answer with `areaId` "11" and a second one with null. Under the present lines, `mProID` becomes "11", the city request goes out, and the second call falls through the condition on `mCityID` without a trace. Under the new lines, the log has an info line saying the province is answered with id '11', followed by a warning that the lookup stopped at the city, with the located city name and the `name` argument. The requests are identical in both cases.

With "11" and then "1101", the present lines save "11", "1101" and the string "null" with the flag true, again silently. The new lines send the same save, and they log the province answer, the city answer and a save requested by "location" with those three values. Once the callback runs and the profile arrives, two more lines close the sequence.

The start line also includes `mProID` and `mCityID`. `getAreaList` decides which round it is in purely by whether `mProID` is empty, so an id left from an earlier lookup makes it treat a province answer as a city answer. Whether `initView` can run twice on one instance still has to be checked in the base class. If it can, the start line shows the leftover ids and explains the odd result. Changing that logic would alter requests, so I leave it alone here.

An empty string is another case worth seeing. It is not null, so the first branch accepts it, `mProID` stays empty, and the next answer is read as a province again. I put the ids in quotes so that this appears as id='' and is not mistaken for a formatting slip. For the same reason the located names are quoted in the start line, and an empty or null province or city name turns that line into a warning.

Logging inside `getAreaList` alone would not be enough, because a save that is requested is not yet an address on the profile. I therefore keep two small pieces of state: which source requested the save, and whether the callback has confirmed it. `traceAddressSave` sets the source just before the request, `editUserAddress` marks it confirmed, and `traceAddressShown` reports the outcome when the next profile arrives. The presenter could log its own requests, and the last argument of `editUserAddress` even tells it whether a save came from the location or from the picker, but it is the fragment that puts the reloaded address on the page.

The confirmed flag is needed because the order of answers is not fixed. A profile request sent for another reason can answer between the save request and its confirmation. Without the flag, that older profile would be taken as the result, and the log could claim that the save had no effect. With it, `traceAddressShown` writes a debug line and keeps the trace open until a profile arrives after the confirmation. A profile requested earlier but delivered after the confirmation can still close the trace too soon, so the warning about a missing address is a hint and not proof.

A save that fails probably never reaches the `editUserAddress` callback, so its source stays set. That is useful: the next call to `traceAddressSave` finds it and warns that the earlier save was never finished before it starts the new trace. Only one save is followed at a time, and two overlapping saves would share the state. For a page where the user picks one address at a time, I accept that and do not introduce request numbers.

The picker result needs the same treatment. `onActivityResult` reads the list from the "areas" extra, and I add the trace directly after that. An empty list gets a warning that nothing is sent. Otherwise the ids are logged, and a level missing from the list appears as the string "null", which is also how the location save expresses its missing county. For a list with only the ids 11 and 1101, the line ends with county=null. The existing size checks still decide what is shown and sent.

I log ids for the picker request, and the final line prints the province, city and county names held by the stored login. I do not print the whole login object, since the rest of it has nothing to do with the address. The outcome is judged by the three address parts and not by `addressAll`, because I have not checked whether that value can contain separators when every part is empty. I also add no elapsed times, because logcat already stamps every line.

The new messages share `LOG_TAG`, which holds the same "MineFragment" text as the present log line, so an existing filter by tag still finds them. I avoid the shorter name `TAG` because a base class may already define it. The constant is private in the companion, and `newInstance` keeps its signature, which matters because `MainActivity` creates the fragment through it. The comment above `getAreaList` says that nothing happens for a null id, so I reword it to mention the log line.

A test should pin the requests first. Calling `getAreaList` with "11" and then "1101" must still produce one city request and one save with the same arguments, and a null in either round must produce no further request. For the log, it should check that a null in the first round names the province and a null in the second names the city. It should also send a profile before the save callback and one after it, and expect the outcome line only for the later one.

@@ -100,7 +100,18 @@
 				TextUtils.isEmpty(LoginManager.getInstance().login.provinceName) &&
 				TextUtils.isEmpty(LoginManager.getInstance().login.countyName)
 			) {
-				Log.e("MineFragment","定位城市 "+LoginManager.mLocationCity+"----------"+LoginManager.mLocationProvince)
+				// Both rounds of the lookup search by a located name, so a missing name is a warning.
+				// Ids left from an earlier lookup change how getAreaList reads the next answer, so
+				// they are logged as well.
+				val lookup = "province='${LoginManager.mLocationProvince}', city='${LoginManager.mLocationCity}', " +
+					"mProID='$mProID', mCityID='$mCityID'"
+				if (TextUtils.isEmpty(LoginManager.mLocationProvince) ||
+					TextUtils.isEmpty(LoginManager.mLocationCity)
+				) {
+					Log.w(LOG_TAG, "address lookup: start without a full location, $lookup")
+				} else {
+					Log.i(LOG_TAG, "address lookup: start, $lookup")
+				}
 				// The parent id "0" asks for the top-level list matched against the located
 				// province name; the answer arrives in getAreaList, which continues with the city.
 				presenter.getAreaList("0", LoginManager.mLocationProvince)
@@ -391,6 +402,14 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 4) {
 				val areas = data!!.getSerializableExtra("areas") as List<AreaBean>
+				if (areas.isEmpty()) {
+					Log.w(LOG_TAG, "address save: the area picker returned an empty list, nothing is sent")
+				} else {
+					traceAddressSave(
+						"picker", areas[0].id,
+						areas.getOrNull(1)?.id ?: "null",
+						areas.getOrNull(2)?.id ?: "null")
+				}
 				if (areas.size >= 3) {
 					tv_address.text = areas[0].name + "-" + areas[1].name + "-" + areas[2].name
 					presenter.editUserAddress(areas[0].id, areas[1].id, areas[2].id, false)
@@ -443,6 +462,8 @@
 		tv_auth_status.text = if (data.is_auth.equals("2")) "已认证" else "未认证"
 		
 		tv_address.text = LoginManager.getInstance().login.addressAll
+		// Closes the trace of a confirmed address save with the address that is stored now.
+		traceAddressShown(LoginManager.getInstance().login)
 		
 		// A count of zero or below clears the text instead of showing a number.
 		if(data.identityCount > 0){
@@ -477,17 +498,31 @@
 	// asks for its cities by the located city name. The second call stores the city id and saves
 	// province plus city with county "null" and flag true. For example, the first call with "11"
 	// stores mProID="11"; the next call with "1101" saves ("11", "1101", "null", true). After both
-	// ids are set, or when areaId is null, nothing happens.
+	// ids are set, or when areaId is null, no request is sent and only a log line tells where the
+	// lookup stands.
 	override fun getAreaList(areaId: String?, name: String?) {
 		if (TextUtils.isEmpty(mProID)) {
 			if (areaId != null) {
 				mProID = areaId
+				Log.i(LOG_TAG, "address lookup: province answered, id='$areaId', name='$name', " +
+					"next city='${LoginManager.mLocationCity}'")
 				presenter.getAreaList(mProID, LoginManager.mLocationCity)
+			} else {
+				Log.w(LOG_TAG, "address lookup: stopped at the province, no id for " +
+					"'${LoginManager.mLocationProvince}', name='$name'")
 			}
 		} else {
 			if (TextUtils.isEmpty(mCityID) && areaId != null) {
 				mCityID = areaId
+				Log.i(LOG_TAG, "address lookup: city answered, id='$areaId', name='$name'")
+				traceAddressSave("location", mProID, mCityID, "null")
 				presenter.editUserAddress(mProID, mCityID, "null", true)
+			} else if (TextUtils.isEmpty(mCityID)) {
+				Log.w(LOG_TAG, "address lookup: stopped at the city, no id for " +
+					"'${LoginManager.mLocationCity}' in province '$mProID', name='$name'")
+			} else {
+				Log.w(LOG_TAG, "address lookup: answer ignored, id='$areaId', name='$name', " +
+					"already have mProID='$mProID', mCityID='$mCityID'")
 			}
 		}
 	}
@@ -495,6 +530,8 @@
 	// After an address save succeeds, the profile and identities are fetched again so the new
 	// address shows.
 	override fun editUserAddress() {
+		addressSaveConfirmed = true
+		Log.i(LOG_TAG, "address save: confirmed, source=$addressSaveSource, reloading the profile")
 		presenter.getUserInfo()
 		presenter.getIdentityInfo()
 	}
@@ -559,8 +596,47 @@
 		}.show(btn_share_app)
 	}
 	
+	// Follow one address save for the log only. The source is set when the save is requested, the
+	// flag when the editUserAddress callback confirms it; the next profile clears both.
+	private var addressSaveSource: String? = null
+	private var addressSaveConfirmed = false
+	
+	// Called just before presenter.editUserAddress with the ids that are sent; a missing level is
+	// the string "null" here too. A source that is still set belongs to a save that never finished.
+	private fun traceAddressSave(source: String, provinceId: String?, cityId: String?, countyId: String?) {
+		if (addressSaveSource != null) {
+			Log.w(LOG_TAG, "address save: the earlier $addressSaveSource save was never finished")
+		}
+		addressSaveSource = source
+		addressSaveConfirmed = false
+		Log.i(LOG_TAG, "address save: requested by $source, province=$provinceId, city=$cityId, county=$countyId")
+	}
+	
+	// A profile can arrive before the save is confirmed; it says nothing about the save, so the
+	// trace stays open for the next one.
+	private fun traceAddressShown(login: LoginBean?) {
+		val source = addressSaveSource ?: return
+		if (!addressSaveConfirmed) {
+			Log.d(LOG_TAG, "address save: profile arrived before the $source save was confirmed")
+			return
+		}
+		if (TextUtils.isEmpty(login?.provinceName) &&
+			TextUtils.isEmpty(login?.cityName) &&
+			TextUtils.isEmpty(login?.countyName)
+		) {
+			Log.w(LOG_TAG, "address save: the profile still has no address after the $source save")
+		} else {
+			Log.i(LOG_TAG, "address save: finished, source=$source, province='${login?.provinceName}', " +
+				"city='${login?.cityName}', county='${login?.countyName}'")
+		}
+		addressSaveSource = null
+		addressSaveConfirmed = false
+	}
+	
 	// Creates the fragment with an empty arguments Bundle; nothing in this class reads from it.
 	companion object {
+		private const val LOG_TAG = "MineFragment"
+		
 		fun newInstance(): MineFragment {
 			val args = Bundle()
 			val fragment = MineFragment()
